The refresh method in the contacts cache does two unrelated jobs in one long body. It downloads the compressed contacts file, and it reloads the in-memory table from whatever file is on disk. The file name, the preferences name and the last-refresh key are repeated as bare literals. It also reads the last-refresh timestamp into a variable that nothing uses. I want the download step to stand on its own, with a clear success result, and the shared names defined once, so the reload path is easy to follow. Behaviour must not change: same requests, same files, same stored timestamp, same exceptions.

Today refresh builds the destination file from the files directory and the literal "contacts.json.gz". It opens the "arch" preferences and reads "contacts.last.v2" into a local called last, which is never used afterwards. It then runs the whole HTTP download inline, tracking a success flag through a try with a catch of Throwable and a finally. After that it writes the timestamp when success is set, and finally reloads the file if one exists. The download section is the bulk of the method, and the reload logic, the part that matters to anyone reading entries, sits below it.

The same literals also appear in the background task. It builds the same file path and reads the same preferences key on its own. That duplication crosses the class boundary. A single definition in the cache gives both places something to point at, even if the task keeps its own literals for now.

I plan to pull the download into a private method that takes the destination file and returns a boolean. The body of that method is the existing try, catch and finally block, kept as it is. It keeps the temp file next to dest, the 200 check, the copy loop, the delete-then-rename and the cleanup of a stray temp file. The only new line at its end is return success. Because the block already catches Throwable, the method cannot throw. That matches how refresh behaves now: the download never propagates an exception, and only loadFile can throw the IOException that refresh declares.

refresh itself then becomes short. It gets the file, and if the download reports success it writes System.currentTimeMillis() under the last-refresh key. Then it runs the existing "if the file is missing, return; otherwise loadFile and set loaded" tail, with its comment unchanged because the comment is still accurate. The unused read of last goes away. Reading a preferences value has no side effect anyone depends on, so dropping it changes nothing observable. The preferences object is now only fetched on the success path, which is the only path that used it.

For the shared names I add public static final constants for the file name, the preferences name and the key, plus a small public method that returns the file in the files directory. They are public because the background task is the natural second user. Nothing existing is renamed, and the fields, the constructor, refreshAsync, loadFile and refresh keep their signatures. The task still compiles with its own literals and gets the same values.

I considered a different split, where the whole refresh including the reload moves into a helper that the task could share. The task's load path also sets loadError and reads the size under the entries lock. That belongs to the task, and folding it into the cache would change who reports errors. Keeping the cut at "download or not" is the smallest split that makes refresh readable without touching error reporting.

One subtlety needs care when I describe download. If dest.delete() succeeds but renameTo then fails, the old file is gone and success stays false. The new method's comment must not promise that dest is left untouched on failure. It only promises that false means no new file was put in place. Likewise, the existing comment about a non-200 response or exception deleting the temp file stays true, because that finally block moves unchanged.

Here are two examples. First, a 200 response with a valid gzip body. Before the change, the body is copied to the temp file, renamed over dest, success is true, the timestamp is written, loadFile parses dest and loaded becomes true. After the change, download returns true, refresh writes the same key with the current time, and the same load runs. Second, a 404 when an older file already exists. Before, success stays false, any temp file is deleted, the timestamp is untouched, and the old dest is reloaded. After, download returns false, no preferences write happens, and the old dest is reloaded exactly as before.

A third case is a 404 on a fresh install with no file. Before, refresh returns without loading, and loaded keeps its previous value. After, download returns false and the dest.exists() check returns early in the same way. A corrupt file still makes loadFile throw out of refresh, before loaded is set, as it does today.

A test should pin down several points. refresh writes the last-refresh key only when the download succeeds. A failed download still reloads an existing file. A missing file leaves loaded at its previous value. The file returned by the new accessor is the same path the background task builds from the literal name. A parse failure should still leave entries untouched, because loadFile is not part of this change.

@@ -20,6 +20,12 @@
 import java.util.zip.GZIPInputStream;
 
 public final class ContactsCache {
+    /** Name of the saved contacts file inside the app's files directory. */
+    public static final String FILE_NAME = "contacts.json.gz";
+    /** Shared preferences file and key holding the time of the last successful download. */
+    public static final String PREFS_NAME = "arch";
+    public static final String KEY_LAST_REFRESH = "contacts.last.v2";
+
     public final Context context;
     /**
      * SparseArray has no locking of its own, so access is guarded by this object's monitor.
@@ -34,6 +40,13 @@
     public ContactsCache(Context context) {
         // Keeps the application context so the cache does not hold on to an activity.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * The saved contacts file in the app's files directory.
+     */
+    public final File contactsFile() {
+        return new File(context.getFilesDir(), FILE_NAME);
     }
 
     public final void refreshAsync(Runnable callback) {
@@ -74,10 +87,24 @@
      * 下载失败时保留现有文件；仅在成功下载时才会更新“上次刷新”时间。
      */
     public final void refresh() throws IOException {
-        File dest = new File(context.getFilesDir(), "contacts.json.gz");
-        SharedPreferences prefs = context.getSharedPreferences("arch", Context.MODE_PRIVATE);
-        long last = prefs.getLong("contacts.last.v2", 0);
+        File dest = contactsFile();
+        if (download(dest)) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit().putLong(KEY_LAST_REFRESH, System.currentTimeMillis()).apply();
+        }
 
+        // A failed download still reaches this point, so an existing older file is reloaded. With
+        // no file at all, the method returns and loaded keeps its previous value.
+        if (!dest.exists()) return;
+        loadFile(dest);
+        loaded = true;
+    }
+
+    /**
+     * Downloads the compressed JSON into a temp file next to dest and moves it into place once it
+     * is complete. Never throws; returns true only when the new file was put in place.
+     */
+    private boolean download(File dest) {
         boolean success = false;
         File tmp = new File(dest.getAbsolutePath() + ".tmp");
         try {
@@ -112,15 +139,7 @@
             // file is removed.
             if (!success && tmp.exists()) tmp.delete();
         }
-        if (success) {
-            prefs.edit().putLong("contacts.last.v2", System.currentTimeMillis()).apply();
-        }
-
-        // A failed download still reaches this point, so an existing older file is reloaded. With
-        // no file at all, the method returns and loaded keeps its previous value.
-        if (!dest.exists()) return;
-        loadFile(dest);
-        loaded = true;
+        return success;
     }
 
 }
